Adding CIs in bulk hides its failures. If one submitted row cannot be added or related, the rows after it are never tried, yet the reply still says Success and carries only the ids gathered so far. Nobody can tell which rows are missing, or that a CI was created but left unrelated.

One bad row should not stop the others. The reply should list every row that was not completed, with its name and the id of any CI left unrelated. It should say failure when no row succeeds. A request without a numeric ciId should add nothing.

The bulk branch calls handleBulkCIAdd, prints the returned list inside ciIds, and then prints a Success message. Its own catch prints the failure message, but only if handleBulkCIAdd throws. So the question is what that method lets out, and the answer is almost nothing: the row loop sits inside one try whose catch prints the stack trace and falls through to return ciIdArr.

That single try is the cause of both problems. Because it wraps the whole loop, an exception in any row leaves the loop, and the remaining rows are never looked at. Because its catch swallows the exception, the caller gets a normal return and writes Success. The plain CI path makes the intent look deliberate: it rolls back and rethrows, and the rethrow only reaches this same catch.

Take rows 7, 8 and 9, met in that order, all plain CIs, where the add for row 8 throws. Today row 7 produces, say, id 101, row 8 ends the loop, and the reply is ciIds of [101] with the message Success. Row 9 has disappeared without a trace. With the new lines row 8 is recorded, row 9 is still processed and gets 102, and the reply is ciIds of [101, 102], Success, and a list holding row 8 with its submitted name.

The second case is subtler. The id is read from the CI row first, and addRelationshipForCI runs after that. If row 7 creates CI 101 and the relationship then throws, today's reply is an empty ciIds with Success, although CI 101 exists. Someone who resubmits the row probably ends up with a second CI. So a failed row has to carry the id when there is one. I keep that id in a variable declared outside the row's try, null until the CI row has been read, so that the catch can tell the two situations apart.

The natural shape is to swap the nesting: the loop goes outside and the try goes inside it, once per row. The alternative is to keep the outer try and validate everything up front, but failures from adding a record or a relationship cannot be predicted by looking at parameters. Another alternative is one transaction for the whole request, all or nothing. That contradicts the present behaviour, where the plain path commits each row by itself, and it would throw away good rows because of one bad one.

Continuing after a failure raises a question the old code never had to face: what state the transaction is in when the next row starts. The plain path rolls back in its own catch, while rows on the other paths rely on whatever handleAddCI does, which is probably to manage a transaction of its own. If something were left open, the next begin could fail for a row that is perfectly good. So I move the rollback into the per-row catch, where it covers every path and the relationship step as well. The inner try around begin, add and commit then has no purpose, and keeping it would roll back twice.

That rollback may run with no transaction active, for example when reading a parameter as a number fails. The present catch can already be in that position, since it also covers a begin that fails. I still want to check that AssetUtil.rollback is quiet in that case, because an exception from it would leave the method and turn the entire reply into a failure.

There is also a trap in carrying on. The ciId parameter is the same for every row. If it is missing, every relationship would most likely fail, and where the old loop stopped after one stray CI, the new one would create a stray CI for each row. So ciId is read once before the loop and parsed as a number there. A missing or non-numeric value throws NumberFormatException, the caller's existing catch answers failure, and no row has been touched. A numeric id that names no CI still gets through this check; those rows are then reported with whatever ids were created, provided the relationship step throws.

Collecting the row ids stays a separate step ahead of the loop, with the same test for CIType_ and the same split. A parameter named exactly CIType_ splits into one piece and makes rowId[1] throw. Today that is swallowed and answered with an empty list and Success; with no outer catch it now reaches the caller as failure. That fits the wanted outcome, and because collection comes first, nothing has been created by then.

One quiet gap remains in the old loop: a DataObject without a CI table is simply skipped. I want a firm rule that every submitted row ends up either in ciIds or in the failed list, so that case gets an else that records the row without an id. It does not go through the catch, since no exception has occurred and there is nothing to roll back there.

For the reply I leave existing elements alone as far as possible. A request in which everything works gives exactly the same output as now, and so does one with a numeric ciId and no rows at all: an empty list and Success. When some rows work and some fail, ciIds and Success stay and the failed list follows. I considered a third message value for the mixed case, but a page that compares the message with Success would then probably treat the good rows as lost. Only when rows failed and none was completed does the message become failure, a word this branch already uses, and like the present failure reply it has no ciIds.

The method needs to hand back two things. It is private, so I can pass in a StringBuffer that collects the failed rows and keep the returned list of ids as it is. A small result class would also do, but it is a lot of structure for one caller. A useful side effect is that nothing but the opening result tag is printed until the method has returned, so an exception that escapes still produces a clean failure reply and not half of a success.

Names are free text, and a name such as R&D server would break the XML if written as it stands. Both the row id and the name come from the request, so they go through XSSEncoder's encodeXML. A row with no Value_ parameter has a null name, and the name element is then left out. The CI id is a Long and needs no encoding. I do not put the exception text in the reply; the stack trace is still printed on the server, as today.

Tests should pin down a middle row that throws, with the rows on both sides still created and related and only the middle one listed. They should also cover a relationship that fails after creation, where the listed row must carry the new id and that id must not appear in ciIds; all rows failing, which must answer failure; a missing ciId, which must create nothing; and a fully successful request, whose reply must match the present one exactly. A name containing an ampersand is worth one more case, checked by parsing the reply as XML.

@@ -5,8 +5,8 @@
  * plain-text reply straight to the response and return null, so Struts performs no forward. The
  * image branch saves an uploaded logo and forwards to the logo page. The bulk branch hands the
  * request to handleBulkCIAdd, which creates one CI per submitted row and relates each one to a
- * given CI. An unknown "from" value, or an exception that escapes a branch, ends at the list view
- * forward.
+ * given CI; rows that could not be completed are listed in the reply. An unknown "from" value, or
+ * an exception that escapes a branch, ends at the list view forward.
  */
 package com.adventnet.servicedesk.cmdb.action;
 
@@ -589,11 +589,20 @@
 					PrintWriter pout = response.getWriter();
 					pout.print("<result>");
 					try{
-						ArrayList ar = handleBulkCIAdd (request);
-						// ArrayList.toString gives a bracketed list of the new CI ids, for example
-						// "[101, 102]".
-						pout.print("<ciIds>"+ar.toString()+"</ciIds>");
-						pout.print("<message>Success</message>");
+						StringBuffer failedRows = new StringBuffer();
+						ArrayList ar = handleBulkCIAdd (request, failedRows);
+						// The request as a whole fails only when rows failed and none was completed.
+						if(ar.isEmpty() && failedRows.length() > 0){
+							pout.print("<message>failure</message>");
+						}else{
+							// ArrayList.toString gives a bracketed list of the new CI ids, for
+							// example "[101, 102]".
+							pout.print("<ciIds>"+ar.toString()+"</ciIds>");
+							pout.print("<message>Success</message>");
+						}
+						if(failedRows.length() > 0){
+							pout.print("<failedRows>"+failedRows+"</failedRows>");
+						}
 					}catch(Exception e){
 						pout.print("<message>failure</message>");
 						e.printStackTrace();
@@ -614,36 +623,43 @@
     /**
      * Creates one CI for each submitted row and returns the ids of the CIs that were created and
      * related. Each row goes to a path chosen by its CI type, and each new CI is then related to
-     * the CI named by the ciId parameter.
+     * the CI named by the ciId parameter. A row that fails does not stop the others: it is
+     * appended to failedRows as XML, so every submitted row ends up either in the returned list or
+     * in failedRows. An exception leaves this method only for a problem with the request as a
+     * whole, such as a missing ciId.
      */
-    private ArrayList handleBulkCIAdd(HttpServletRequest request) throws Exception{
+    private ArrayList handleBulkCIAdd(HttpServletRequest request, StringBuffer failedRows) throws Exception{
     	Map map = request.getParameterMap();		
 		ArrayList ciIdArr = new ArrayList();			
 		// Looked up once; every asset or workstation created in the loop is given the "In Store"
 		// state.
 		Long resState = (Long)DBUtilities.getInstance().getResultObject("ResourceState",new Criteria(Column.getColumn("ResourceState","STATEDESC"),"In Store",QueryConstants.EQUAL),"RESOURCESTATEID");
-		try{
-			ArrayList ar = new ArrayList();
-			Iterator it = map.keySet().iterator();
-			while(it.hasNext()){
-				String formElementName = ((String)it.next());
-				// Rows are found from parameter names. For example, "CIType_7" gives row id "7",
-				// whose other fields are read as Value_7, relationshipType_7 and ProductType_7.
-				// Rows are processed in the parameter map's key order.
-				if(formElementName.indexOf("CIType_")!=-1)
-				{
-					String [] rowId = formElementName.split("_");
-					ar.add(rowId[1]);
-				}
+		// ciId is a single request-wide parameter and is the same for every row: it is the CI that
+		// each new CI is related to. It is checked before any row is added, because without it
+		// every row would leave an unrelated CI behind.
+		String ciId = request.getParameter("ciId");
+		Long.parseLong(ciId);
+		ArrayList ar = new ArrayList();
+		Iterator it = map.keySet().iterator();
+		while(it.hasNext()){
+			String formElementName = ((String)it.next());
+			// Rows are found from parameter names. For example, "CIType_7" gives row id "7",
+			// whose other fields are read as Value_7, relationshipType_7 and ProductType_7.
+			// Rows are processed in the parameter map's key order.
+			if(formElementName.indexOf("CIType_")!=-1)
+			{
+				String [] rowId = formElementName.split("_");
+				ar.add(rowId[1]);
 			}
-			Vector vec = new Vector();
-			for(int i=0; i<ar.size(); i++){
-				String rowId = (String)ar.get(i);
+		}
+		for(int i=0; i<ar.size(); i++){
+			String rowId = (String)ar.get(i);
+			String ciName = request.getParameter("Value_"+rowId);
+			// Stays null until the row's CI exists, so the catch below can tell a row that was
+			// never created from one that was created but not related.
+			Long newCIId = null;
+			try{
 				String ciTypeId = request.getParameter("CIType_"+rowId);
-				// ciId is a single request-wide parameter and is the same for every row: it is the
-				// CI that each new CI is related to.
-				String ciId = request.getParameter("ciId");
-				String ciName = request.getParameter("Value_"+rowId);
 				String relationshipTypeId = request.getParameter("relationshipType_"+rowId);
 				String componentIDStr = request.getParameter("ProductType_"+rowId);
 				Long componentId = null;
@@ -735,38 +751,52 @@
 					form.setCiTypeId(ciTypeId);
 					logger.log(Level.INFO,"the value=="+form.getCiTypeId());
 					daob = CMDBUtil.getInstance().handleAddCI(form,daob);
-					try{
-						ResourcesUtil.getInstance().getUserTransaction().begin();
-						daob = ResourcesUtil.getInstance().add(daob);
-						ResourcesUtil.getInstance().getUserTransaction().commit();
-					}catch (Exception e) {
-						AssetUtil.rollback();
-						// The rethrown exception is caught by the outer catch. Processing stops at
-						// this row, and only the ids collected so far are returned.
-						throw e;
-					}
+					// A failure in here is rolled back by the row's own catch below.
+					ResourcesUtil.getInstance().getUserTransaction().begin();
+					daob = ResourcesUtil.getInstance().add(daob);
+					ResourcesUtil.getInstance().getUserTransaction().commit();
 				}
 				logger.log(Level.INFO,"The daob==="+daob);
 				// The id is taken from the first CI row, related to ciId with the row's
-				// relationship type, and collected. A DataObject without a CI table adds nothing
-				// to the result.
+				// relationship type, and collected. A DataObject without a CI table has no id to
+				// relate, so its row is reported as failed.
 				if(daob.containsTable("CI")){
 					Row ciTypeRow = daob.getFirstRow("CI");
-					Long ciId2 = (Long)ciTypeRow.get("CIID");
+					newCIId = (Long)ciTypeRow.get("CIID");
 					AddRelationshipForWSForm form = new AddRelationshipForWSForm();
-					String[] ciIds = {ciId2.toString()};
+					String[] ciIds = {newCIId.toString()};
 					form.setCheckbox(ciIds);
 					form.setciId(ciId);
 					form.setRelationshipTypeId(relationshipTypeId);
 					CMDBUtil.getInstance().addRelationshipForCI(form);
-					ciIdArr.add(ciId2);
+					ciIdArr.add(newCIId);
+				}else{
+					failedRows.append(getFailedRowXML(rowId, ciName, null));
 				}
+			}catch(Exception e){
+				e.printStackTrace();
+				// Nothing of this row may stay open in a transaction when the next row starts.
+				AssetUtil.rollback();
+				failedRows.append(getFailedRowXML(rowId, ciName, newCIId));
 			}
-		}catch(Exception e){
-			// Any failure ends the loop and the partial list is still returned, so the caller
-			// writes Success with whatever ids were gathered.
-			e.printStackTrace();
 		}
 		return ciIdArr;
     }
+
+    /**
+     * Describes one row of the bulk add that was not completed. ciId is null when the row gave no
+     * CI; otherwise that CI exists and only its relationship is missing.
+     */
+    private String getFailedRowXML(String rowId, String ciName, Long ciId) throws Exception{
+		StringBuffer sb = new StringBuffer("<row>");
+		sb.append("<rowId>"+XSSEncoder.getInstance().encodeXML(rowId)+"</rowId>");
+		if(ciName != null){
+			sb.append("<ciName>"+XSSEncoder.getInstance().encodeXML(ciName)+"</ciName>");
+		}
+		if(ciId != null){
+			sb.append("<ciId>"+ciId+"</ciId>");
+		}
+		sb.append("</row>");
+		return sb.toString();
+    }
 }
